The parsing of the Subscription-Userinfo header is written out twice. The expiry parser and the usage parser each split the header into key=value parts themselves. The largest accepted timestamp appears as a bare number in two places. The download path also fetches the same header twice. Each parser should keep exactly what it accepts today, but share one way of reading the header and one ceiling. That way a future fix to the format lands in one spot.

Today parseExpiry and parseUsage both walk the header the same way. They split on ";", split each part on the first "=", skip parts without exactly two pieces, and trim both sides. Only then do they diverge. parseExpiry looks for the first "expire" key, compared ignoring case, whose value is a positive number not above 253_402_300_799L. parseUsage keeps the last non-negative value per lower-cased key. It then applies the same 253_402_300_799L ceiling to the quota reset header. So the splitting and the ceiling check are duplicated. In request the makeProfile call also asks the connection for "Subscription-Userinfo" twice, and its comment says so.

I want one private helper that turns the header into an ordered list of trimmed key/value pairs, giving nothing for null. I also want a small positiveEpoch check that wraps positiveNumber with a named ceiling constant. I considered a helper returning a map of lower-cased keys, but it would flatten the two behaviours that differ. parseExpiry returns the first valid expire and moves past invalid ones, while a map keeps only the last value. parseExpiry also compares with equalsIgnoreCase, which matches some characters differently from toLowerCase(Locale.ROOT). A list of raw pairs lets each parser keep its own key comparison and its own first-or-last rule unchanged. The null case folds into the helper: with no pairs, parseExpiry returns null, and parseUsage finds no total, upload or download and also returns null. That makes the explicit null checks redundant.

In request I read the header once into a local and pass it to both parsers. I also correct the comment that describes reading it twice. The order of the other header lookups does not matter, because they only read what the response already carries.

Some examples. For "upload=1; expire=0; EXPIRE=1700000000", the current code skips the zero and returns 1700000000. The new loop sees the pairs in the same order, positiveEpoch rejects "0", and it also returns 1700000000. For parseUsage("upload=10; download=20; total=100", "253402300800"), the reset is above the ceiling, so today the Usage gets resetEpoch 0. positiveEpoch returns null for that value, so the result is still Usage(10, 20, 100, 0). parseUsage("upload=1; total=5", null) still lacks download and gives null, and parseExpiry("expire=253402300800") and parseExpiry(null) still give null.

A part like "foo" without "=" is still skipped. A part like "a=b=c" still yields key "a" and value "b=c", which parseLong then rejects. A test could pin down first-valid-wins for expiry against last-wins for usage in one header. It could also pin down the ceiling boundary at exactly 253402300799 for both the expire value and the quota reset.

@@ -388,14 +388,15 @@
                     } catch (CharacterCodingException e) {
                         throw new Failure(Problem.FORMAT);
                     }
-                    // The profile records the address first given, not any redirect target, and
-                    // reads Subscription-Userinfo twice, once for usage and once for expiry.
+                    // The profile records the address first given, not any redirect target;
+                    // Subscription-Userinfo is read once and supplies both usage and expiry.
+                    String userinfo = connection.getHeaderField("Subscription-Userinfo");
                     return makeProfile(
                             content,
                             address,
                             positiveNumber(connection.getHeaderField("X-MyWall-Device-Code")),
-                            parseUsage(connection.getHeaderField("Subscription-Userinfo"), connection.getHeaderField("X-MyWall-Quota-Reset")),
-                            parseExpiry(connection.getHeaderField("Subscription-Userinfo"))
+                            parseUsage(userinfo, connection.getHeaderField("X-MyWall-Quota-Reset")),
+                            parseExpiry(userinfo)
                     );
                 }
             } finally {
@@ -425,12 +426,10 @@
      * scanning continues.
      */
     static Long parseExpiry(String value) {
-        if (value == null) return null;
-        for (String part : value.split(";")) {
-            String[] assignment = part.split("=", 2);
-            if (assignment.length != 2 || !assignment[0].trim().equalsIgnoreCase("expire")) continue;
-            Long expires = positiveNumber(assignment[1].trim());
-            if (expires != null && expires <= 253_402_300_799L) return expires;
+        for (String[] pair : userinfoPairs(value)) {
+            if (!pair[0].equalsIgnoreCase("expire")) continue;
+            Long expires = positiveEpoch(pair[1]);
+            if (expires != null) return expires;
         }
         return null;
     }
@@ -440,14 +439,11 @@
      * values are dropped, and a repeated key keeps its last value.
      */
     static Usage parseUsage(String value, String quotaReset) {
-        if (value == null) return null;
         Map<String, Long> fields = new LinkedHashMap<>();
-        for (String part : value.split(";")) {
-            String[] assignment = part.split("=", 2);
-            if (assignment.length != 2) continue;
+        for (String[] pair : userinfoPairs(value)) {
             try {
-                long parsed = Long.parseLong(assignment[1].trim());
-                if (parsed >= 0) fields.put(assignment[0].trim().toLowerCase(Locale.ROOT), parsed);
+                long parsed = Long.parseLong(pair[1]);
+                if (parsed >= 0) fields.put(pair[0].toLowerCase(Locale.ROOT), parsed);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -456,9 +452,36 @@
         Long downloaded = fields.get("download");
         // All three counters are required; a header missing any of them yields no usage at all.
         if (uploaded == null || downloaded == null || total == null) return null;
-        Long reset = positiveNumber(quotaReset);
+        Long reset = positiveEpoch(quotaReset);
         // A missing, non-positive or over-ceiling reset value becomes 0, meaning no reset date.
-        return new Usage(uploaded, downloaded, total, reset != null && reset <= 253_402_300_799L ? reset : 0);
+        return new Usage(uploaded, downloaded, total, reset != null ? reset : 0);
+    }
+
+    /**
+     * Latest Unix second accepted for an expiry or a quota reset; larger values count as absent.
+     */
+    private static final long MAX_EPOCH_SECONDS = 253_402_300_799L;
+
+    /**
+     * Splits a Subscription-Userinfo value at semicolons into trimmed key and value pairs in
+     * header order; parts without "=" are skipped, and null gives no pairs.
+     */
+    private static List<String[]> userinfoPairs(String value) {
+        List<String[]> pairs = new ArrayList<>();
+        if (value == null) return pairs;
+        for (String part : value.split(";")) {
+            String[] assignment = part.split("=", 2);
+            if (assignment.length == 2) pairs.add(new String[]{assignment[0].trim(), assignment[1].trim()});
+        }
+        return pairs;
+    }
+
+    /**
+     * A positive number no later than MAX_EPOCH_SECONDS, or null otherwise.
+     */
+    private static Long positiveEpoch(String raw) {
+        Long value = positiveNumber(raw);
+        return value != null && value <= MAX_EPOCH_SECONDS ? value : null;
     }
 
     private static int remainingMillis(long deadline) throws SocketTimeoutException {
